The provider switch spells out the same results over and over. Seven ids each have their own case that only returns null, which is what the default branch already does. Ids 5 and 6 repeat the same state-holder call. The two "CompositionLocal … not present" failures are each typed out as a full message string. This makes it hard to see which ids really provide something, and easy for the two error messages to drift apart. The switch should state each distinct behaviour once. Every id must keep returning or throwing exactly what it does today, with the same messages.

The method is one long switch on `providerId`. Many of its cases are copies of each other. Ids 2, 4, 12, 18, 20, 26 and 28 each get a `case` label followed by `return null;`. The `default` branch right at the end also returns null. So fourteen lines only restate the fallback. They also scatter the "no provider" ids among the real ones, which makes the list harder to scan.

There are two more copies. Ids 5 and 6 both return `ComposeUpdater.mutableStateOf(null)` through two separate statements. Ids 13 and 27 both throw an `IllegalStateException` whose message has the form "CompositionLocal X not present", and each writes the whole literal out. If someone later rewords one of those messages, nothing keeps the other in step. Both failures mean the same thing: a required CompositionLocal has no value in scope.

For the null ids, I drop their individual cases and let them fall into `default`. In Java, a switch on an int with no matching label runs `default`, so ids 2, 4, 12, 18, 20, 26 and 28 still return null. That is the same value they return now. So that nobody has to guess whether those ids were forgotten, `default` gets a short comment naming them. The comment says they share the null result with every id outside 0 to 28. The header comment at the top of the file already says exactly that, so it stays true and needs no change.

I considered a different approach: keep the null ids visible by stacking their labels above `default` (`case 2: case 4: … default:`). That keeps the ids in the code and removes the repeated returns. But it needs seven labels that do nothing, and the compiler would not stop them drifting from the header comment. A single comment on `default` is lighter. It carries the same information the header already states.

For 5 and 6, I stack the two labels onto one `return ComposeUpdater.mutableStateOf(null);`. The call runs each time the method is invoked, so each invocation still gets a new state holder. Merging the labels does not make the two ids share one object. A short comment says so, because the stacked labels could easily be misread as sharing. The comment at the head of the switch still lists 5 and 6 among the ids that build a new object on every call, and that remains accurate.

For 13 and 27, I add a small private static helper. It takes the CompositionLocal name and returns the exception, built as "CompositionLocal " + name + " not present". Both cases become `throw notPresent(...)`, passing "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner". The helper returns the exception rather than throwing it. That way the `throw` stays visible at the call site, and the compiler still sees each case end abruptly, so no `return` is needed after it. This matches how case 22 is written: it calls a helper and then throws explicitly.

The concatenation produces exactly the old text. For id 13, "CompositionLocal " + "LocalLifecycleOwner" + " not present" gives "CompositionLocal LocalLifecycleOwner not present", character for character the same as the current literal. For id 27 it gives "CompositionLocal LocalSavedStateRegistryOwner not present", again identical. The exception type stays `IllegalStateException`. The one thing that changes is the top stack frame, which becomes the helper. No caller can depend on that.

I leave cases 14 to 17 alone. Each already makes a single call to `GeneratedSerializerHelper.createSimpleEnumSerializer` with a full serial name and an enum's `values()`. Splitting those names into a shared prefix plus a suffix would touch strings that define the serialized form of those enums. That gains little and puts a stored format at risk. Case 22 also stays as it is, since its fail-then-throw pattern appears only once.

Now two example inputs, before and after. Today `new ProviderFactory(12).invoke()` hits `case 12` and returns null. With the new lines it finds no label, runs `default`, and returns null. The image placeholder and error providers that are built with id 12 therefore see no difference. The same holds for id 4, which a text-defaults cache is constructed with. Today `new ProviderFactory(27).invoke()` throws an `IllegalStateException` with message "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it throws the same type with the same message, now built by the helper.

Ids 5 and 6 are used as initialisers for separate tag and focus state in the movie screens. Before, each id reaches its own `mutableStateOf(null)` call. After, both reach the one shared statement, but a separate call still happens per `invoke()`. The two initialisers do not end up aliasing one state object. Id 0 is untouched and still returns a new `RemoteInputState`.

There are a few edge cases. A negative id, or any id of 29 or more, already falls to `default` and still does. Ids 20 and 26 sit between live cases, 19/21 and 25/27. Removing their labels does not change how the neighbouring cases are laid out, because every live case ends in `return` or `throw`, so nothing falls through into them. The public constructor, the `providerId` field and the `invoke` signature do not change, so anything that builds these providers by number still compiles.

A test should loop over every id from -1 to 29 and record, for each one, either the returned value's null-ness and class or the thrown exception's class and message. It should then pin those results. Specifically: 2, 4, 12, 18, 20, 26 and 28 give null; 13 and 27 throw `IllegalStateException` with the two exact messages above; 5 and 6 give two distinct, non-identical objects across calls; and -1 and 29 give null. Cases 7 to 11, 19, 21 and 24 should return the same static instances as before. That part needs no new checks, because those lines are not modified.

@@ -60,15 +60,11 @@
                 return new RemoteInputState();
             case 1:
                 return new StateContainer();
-            case 2:
-                return null;
             case 3:
                 return new SolidColor(ColorFactory.fromArgb(1308617531));
-            case 4:
-                return null;
             case 5:
-                return ComposeUpdater.mutableStateOf(null);
             case 6:
+                // Both ids share this statement but still get a separate state holder per call.
                 return ComposeUpdater.mutableStateOf(null);
             case 7:
                 return JsonPrimitiveSerializer.descriptor;
@@ -80,12 +76,10 @@
                 return JsonObjectSerializer.descriptor;
             case 11:
                 return JsonArraySerializer.descriptor;
-            case 12:
-                return null;
             case 13:
                 // Cases 13 and 27 throw IllegalStateException saying the named CompositionLocal is
                 // not present.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 14:
                 // Each of cases 14 to 17 builds a serializer from a fully qualified serial name
                 // and all constants of one enum, so the string and that enum's values() together
@@ -97,12 +91,8 @@
                 return GeneratedSerializerHelper.createSimpleEnumSerializer("com.fenterio.seaside.ui.whatsnew.WhatsNewReason", AvailabilityReason.values());
             case 17:
                 return GeneratedSerializerHelper.createSimpleEnumSerializer("com.fenterio.seaside.ui.whatsnew.WhatsNewStatus", SnapshotState.values());
-            case 18:
-                return null;
             case 19:
                 return IoConfig.INSTANCE;
-            case 20:
-                return null;
             case 21:
                 return ThemeDefaults.DEFAULT;
             case 22:
@@ -117,14 +107,17 @@
                 return SaveableDefaults.INSTANCE;
             case 25:
                 return new RetainedMap(new LinkedHashMap());
-            case 26:
-                return null;
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28:
-                return null;
+                throw notPresent("LocalSavedStateRegistryOwner");
             default:
+                // Ids 2, 4, 12, 18, 20, 26 and 28 have no provider of their own and land here
+                // together with every id outside 0 to 28, so all of them return null.
                 return null;
         }
     }
+
+    // Builds the exception for a CompositionLocal that has no value in scope.
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
